If the quiz screen is recreated in the middle of a level, the whole level is lost. This happens on rotation, on a theme or locale change, or when the process is killed in the background. The rounds are regenerated, play restarts at round 1, and the running score shown is probably whatever the layout starts with. A result step that was still waiting can also fire on the dead screen after recreation. The level should instead resume where it stopped: same numbers, same round, same score, same level position. A round that was already judged should not be replayed, and a final result that was showing should come back.

Everything the level depends on lives in plain fields or in views. `questions` holds ten randomly drawn rounds, `index` is the round number, `current` is the level position (which the success dialog can advance), and the running score exists only as the text of `tvCurrentScore`. `initData` always calls `createTestData`, sets `index` to 0 and calls `enterGame`. Nothing is written to a saved-state bundle anywhere.

So when the activity is torn down and rebuilt, the player gets a brand-new set of rounds starting at "NO. 1". A TextView does not keep its text across recreation unless it freezes it, so the score is probably back to its layout value too. The timer is gone as well, while the pending 1.5 s step still fires on the old instance. For a level that needs 9 correct answers out of 10 to pass, losing eight rounds of progress to a rotation is a real problem.

There is a second, related defect. `showSuccess` and `showError` post their follow-up through a fresh `new Handler(Looper.getMainLooper()).postDelayed(...)`, and `onDestroy` only stops the audio and the ring. If the screen is destroyed inside that 1.5 s window, the runnable still fires on the old instance. On the last round that calls `endGame`, which builds a dialog on a destroyed activity and saves to `DataCenter` from there. Any restore I build would race with that stale callback, so the delayed steps have to go through one handler owned by the activity, and `onDestroy` has to drop whatever is still queued on it.

I want to capture the game in `onSaveInstanceState`, since that is the standard hook and covers process death too. The rounds are lists of `QuestionBean` with a `num` and a `rightResult`. The file only ever builds them through the `(int, boolean)` constructor, so I flatten them into an int array and a parallel boolean array, four entries per round in button order. That avoids relying on `QuestionBean` being Parcelable or Serializable, which I would otherwise still have to check. Beside the arrays I store `index`, the score parsed from `tvCurrentScore`, `current`, and whether the current round has already been judged.

That last flag is new state the file does not track today. `answerMode` looks similar, but it is cleared by the ring's end callback and does not tell apart "not started" from "already scored". So I add a `roundFinished` field. `enterGame` sets it to false when a round opens. `showSuccess` and `showError` set it to true, and those are the only two places a round gets judged, whether by the third pick or by the timer expiring through the ring callback. On the success path, `onClick` adds the 10 points right after `showSuccess` returns, in the same call, so any saved state with `roundFinished` true already includes that round's score.

Restoring needs the saved bundle while `initData` runs. `SJBaseActivity` probably drives `initView` and `initData` from its `onCreate`, so I override `onCreate`, keep the bundle in a field before calling super, and let `initData` try a restore first. Only if that fails does it fall back to the fresh start. I prefer this over `onRestoreInstanceState`, which runs after `initData` has already started round 1 and the ring. Using it would mean cancelling a live timer whose end callback hides `tvScore` and the ring, and that sequence is easy to get wrong.

Restoring rebuilds `questions` from the arrays, sets `current` and the title from `DataCenter.gList`, writes the score back into `tvCurrentScore`, and sets `index`. What happens next depends on the flag. An unjudged round is replayed from scratch with the same numbers and a full 10 s, because the picks and remaining ring time are not kept and the ring exposes only start and stop here. A judged round that is not the last one moves to the next round: this is the fade-and-advance that `panelAnimation` would have done. A judged last round brings the final result back. I show its numbers and target again, keep `roundFinished` true so a second rotation behaves the same, and post `endGame` on the handler so the dialog opens after creation finishes rather than inside it. Re-running `endGame` is harmless: the best score only ever moves up, and unlocking the next level twice changes nothing.

To show a round's numbers without starting the timer, I pull the button-text and target code out of `enterGame` into a helper that takes one round's list. `enterGame` keeps its selection clearing, banner hiding, ring visibility and `startAnimation`. The restore path for the final result uses only the helper. The target is still the sum of the three `rightResult` numbers, as now.

The restore validates before touching anything. Both arrays must be present and exactly `questionNum * 4` long, `index` must lie in `0..questionNum-1`, and `current` must be a valid position in `gList`. Otherwise it returns false and `initData` starts fresh exactly as today. The bundle field is cleared after use either way, so nothing can replay it later.

Some comments become false and need mending. The `index` field says it is increased only by `gotoNext`, and `panelAnimation` claims to be the only path that advances `index`; restoring a judged round now advances it too. The `current` field comment and the note in `initView` about it staying 0 without extras also need to mention that a saved game sets it. The `onDestroy` comment gains the pending result steps.

Example one: the player is on the sixth round (`index` 5) with 40 points and has tapped one button when the screen rotates. Today `initData` draws ten new rounds, toasts "NO. 1", and the score text is probably reset. With the change the saved state has `index` 5, score 40 and `roundFinished` false. The screen comes back on "NO. 6" with the same four numbers, no picks, a full timer, and 40 shown.

Example two: on the last round (`index` 9) the player answers correctly, so the score becomes 90, and the screen rotates during the 1.5 s wait. Today the old instance's runnable fires and calls `endGame` on the destroyed activity, while the new instance starts a fresh level. With the change the runnable is removed in `onDestroy`. The saved state has `index` 9 and `roundFinished` true, so the new instance shows round 10's numbers and posts `endGame`, and the success dialog appears with 90. Choosing again from a restored fail dialog runs `onAgain`, which regenerates rounds, sets `index` to 0 and calls `enterGame`, and that clears `roundFinished`.

The `Handler` and `Looper` imports stay in use through the new field, and `Bundle` is already imported, so no import changes are needed. The launching screen still starts this activity with only `current` and still gets `current` back from `finish`. Tests should cover: a round-trip through `onSaveInstanceState` reproduces the same numbers, flags, score and level; an unjudged round resumes on the same `index`; a judged round resumes on `index + 1`; a judged last round reopens the matching result dialog; and a malformed bundle (wrong array length or an out-of-range index) falls back to a fresh level at round 1.

@@ -63,12 +63,13 @@
      */
     int count = 0;
     /**
-     * Position of this level in DataCenter.gList. The success dialog can advance it, and finish
-     * hands it back to the launching screen.
+     * Position of this level in DataCenter.gList. The success dialog can advance it, a recreated
+     * screen takes it back from the saved state, and finish hands it back to the launching screen.
      */
     int current = 0;
     /**
-     * Zero-based round number, increased only by gotoNext.
+     * Zero-based round number, increased by gotoNext during play, or by restoreGame when the saved
+     * round had already been judged.
      */
     int index = 0;
     /**
@@ -92,10 +93,42 @@
      * Number of picks made in the current round; the third pick triggers the check.
      */
     int step = 1;
+    /**
+     * Keys of the saved game state, written by onSaveInstanceState and read back when the screen
+     * is recreated.
+     */
+    private static final String KEY_NUMBERS = "detail_numbers";
+    private static final String KEY_RIGHT = "detail_right";
+    private static final String KEY_INDEX = "detail_index";
+    private static final String KEY_SCORE = "detail_score";
+    private static final String KEY_CURRENT = "detail_current";
+    private static final String KEY_ROUND_FINISHED = "detail_round_finished";
+    /**
+     * State handed to onCreate when the screen is recreated, or null on a fresh start. initData
+     * reads it once and clears it.
+     */
+    private Bundle savedState;
+    /**
+     * True once the current round has been judged, from showSuccess or showError until the next
+     * enterGame. A round saved in this state is already scored and is not played again.
+     */
+    boolean roundFinished = false;
+    /**
+     * Runs the delayed result steps, so onDestroy can drop any that are still pending.
+     */
+    private final Handler resultHandler = new Handler(Looper.getMainLooper());
 
     @Override
     protected int getLayoutId() {
         return R.layout.activity_detail;
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Kept before super.onCreate, which leads to initView and initData, so initData can pick
+        // an interrupted level up again.
+        savedState = savedInstanceState;
+        super.onCreate(savedInstanceState);
     }
 
     @Override
@@ -130,7 +163,8 @@
         Bundle bundle = getIntent().getExtras();
         if(bundle != null) {
             // current is used as an index into DataCenter.gList, so it must be a valid position.
-            // Without extras it stays 0 and the title is left unchanged.
+            // Without extras it stays 0 and the title is left unchanged, unless a saved game
+            // restores both in initData.
             current = bundle.getInt("current");
             DataBean data = DataCenter.gList.get(current);
             commonTitleBar.setTitle(data.title);
@@ -140,6 +174,12 @@
     @Override
     protected void initData() {
         setOnClickListener(R.id.ivHome);
+        // A recreated screen carries on with the saved level; anything else starts fresh.
+        if(savedState != null && restoreGame(savedState)) {
+            savedState = null;
+            return;
+        }
+        savedState = null;
         createTestData();
         index = 0;
         enterGame();
@@ -166,6 +206,76 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // All four numbers of every round go into one flat array, round by round in button order,
+        // with the right flags in a parallel array.
+        int[] numbers = new int[questionNum * 4];
+        boolean[] right = new boolean[questionNum * 4];
+        for(int j=0;j<questions.size() && j<questionNum;j++) {
+            ArrayList<QuestionBean> list = questions.get(j);
+            for(int k=0;k<4;k++) {
+                numbers[j * 4 + k] = list.get(k).num;
+                right[j * 4 + k] = list.get(k).rightResult;
+            }
+        }
+        outState.putIntArray(KEY_NUMBERS, numbers);
+        outState.putBooleanArray(KEY_RIGHT, right);
+        outState.putInt(KEY_INDEX, index);
+        outState.putInt(KEY_SCORE, Integer.valueOf(tvCurrentScore.getText().toString()));
+        outState.putInt(KEY_CURRENT, current);
+        outState.putBoolean(KEY_ROUND_FINISHED, roundFinished);
+    }
+
+    /**
+     * Rebuilds the level from a saved state and carries on where it stopped. Returns false when
+     * the state does not hold a whole level, in which case nothing is changed.
+     */
+    private boolean restoreGame(Bundle state) {
+        int[] numbers = state.getIntArray(KEY_NUMBERS);
+        boolean[] right = state.getBooleanArray(KEY_RIGHT);
+        int savedIndex = state.getInt(KEY_INDEX, -1);
+        int savedCurrent = state.getInt(KEY_CURRENT, -1);
+        if(numbers == null || right == null
+                || numbers.length != questionNum * 4 || right.length != questionNum * 4
+                || savedIndex < 0 || savedIndex >= questionNum
+                || savedCurrent < 0 || savedCurrent >= DataCenter.gList.size()) {
+            return false;
+        }
+        questions.clear();
+        for(int j=0;j<questionNum;j++) {
+            ArrayList<QuestionBean> list = new ArrayList<>();
+            for(int k=0;k<4;k++) {
+                list.add(new QuestionBean(numbers[j * 4 + k], right[j * 4 + k]));
+            }
+            questions.add(list);
+        }
+        // The level may have moved on through the success dialog since the screen was opened.
+        current = savedCurrent;
+        DataBean data = DataCenter.gList.get(current);
+        commonTitleBar.setTitle(data.title);
+        tvCurrentScore.setText(String.valueOf(state.getInt(KEY_SCORE, 0)));
+        index = savedIndex;
+        reset();
+        if(!state.getBoolean(KEY_ROUND_FINISHED, false)) {
+            // A round cut off mid-way is played again from the start, with the same numbers and
+            // a full timer, since its picks and remaining time are not kept.
+            enterGame();
+        } else if(index < questionNum -1 ) {
+            // The round was already judged and scored, so play goes on with the next one.
+            index++;
+            enterGame();
+        } else {
+            // The last round was judged, so the final result is brought up again over its
+            // numbers once the screen has finished starting.
+            roundFinished = true;
+            showRound(questions.get(index));
+            resultHandler.post(this::endGame);
+        }
+        return true;
+    }
+
     private void enterGame() {
         ToastUtils.setGravity(Gravity.BOTTOM,0, DensityUtil.dip2px(this,25));
         ToastUtils.show("NO. " + (index + 1));
@@ -181,34 +291,42 @@
             btn2.setSelected(false);
             btn3.setSelected(false);
             btn4.setSelected(false);
-            ArrayList<QuestionBean> list = questions.get(index);
-            QuestionBean questionBean1 = list.get(0);
-            QuestionBean questionBean2 = list.get(1);
-            QuestionBean questionBean3 = list.get(2);
-            QuestionBean questionBean4 = list.get(3);
-            btn1.setText(String.valueOf(questionBean1.num));
-            btn2.setText(String.valueOf(questionBean2.num));
-            btn3.setText(String.valueOf(questionBean3.num));
-            btn4.setText(String.valueOf(questionBean4.num));
+            roundFinished = false;
+            showRound(questions.get(index));
             clSuccess.setVisibility(View.INVISIBLE);
             clFail.setVisibility(View.INVISIBLE);
-            // The target is the sum of the three right numbers. With 12, 30, 7 and 41 and the
-            // distractor at position 1, it is 12 + 7 + 41 = 60.
-            int score = 0;
-            if(questionBean1.rightResult)
-                score += questionBean1.num;
-            if(questionBean2.rightResult)
-                score += questionBean2.num;
-            if(questionBean3.rightResult)
-                score += questionBean3.num;
-            if(questionBean4.rightResult)
-                score += questionBean4.num;
-            tvScore.setText(String.valueOf(score));
-            tvScore.setVisibility(View.VISIBLE);
             circularProgressBar.setVisibility(View.VISIBLE);
             // Starts the 10 s timer. Either a third pick or the timer running out ends the round.
             circularProgressBar.startAnimation();
         }
+    }
+
+    /**
+     * Puts the four numbers of a round on the buttons and shows their target, without starting
+     * the timer.
+     */
+    private void showRound(ArrayList<QuestionBean> list) {
+        QuestionBean questionBean1 = list.get(0);
+        QuestionBean questionBean2 = list.get(1);
+        QuestionBean questionBean3 = list.get(2);
+        QuestionBean questionBean4 = list.get(3);
+        btn1.setText(String.valueOf(questionBean1.num));
+        btn2.setText(String.valueOf(questionBean2.num));
+        btn3.setText(String.valueOf(questionBean3.num));
+        btn4.setText(String.valueOf(questionBean4.num));
+        // The target is the sum of the three right numbers. With 12, 30, 7 and 41 and the
+        // distractor at position 1, it is 12 + 7 + 41 = 60.
+        int score = 0;
+        if(questionBean1.rightResult)
+            score += questionBean1.num;
+        if(questionBean2.rightResult)
+            score += questionBean2.num;
+        if(questionBean3.rightResult)
+            score += questionBean3.num;
+        if(questionBean4.rightResult)
+            score += questionBean4.num;
+        tvScore.setText(String.valueOf(score));
+        tvScore.setVisibility(View.VISIBLE);
     }
 
     private void endGame() {
@@ -319,8 +437,8 @@
         AnimationSet set = new AnimationSet(true);
         set.addAnimation(getAlphaAnimation());
         cardView.startAnimation(set);
-        // When the card fade finishes, the board is cleared and the next round starts; this is the
-        // only path that advances index.
+        // When the card fade finishes, the board is cleared and the next round starts; during play
+        // this is the only path that advances index, restoring a judged round being the other.
         set.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
@@ -442,6 +560,7 @@
         // Shows the fail banner and stops the ring, whose end callback then reports a cancel and
         // closes the round. It plays the fail sound and paints the three right buttons in the fail
         // color, leaving the distractor white, so the answer is revealed.
+        roundFinished = true;
         clFail.setVisibility(View.VISIBLE);
         clSuccess.setVisibility(View.INVISIBLE);
         circularProgressBar.stopAnimation();
@@ -453,7 +572,7 @@
         btn4.setBackgroundColor(questionBean4.rightResult?getResources().getColor(R.color.color_fail):getResources().getColor(R.color.white));
         // After 1.5 s, the card either fades and the next round opens or, on the last round, the
         // final result is shown.
-        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+        resultHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 if(index < questionNum -1 ) {
@@ -469,12 +588,13 @@
     private void showSuccess() {
         // Same sequence as showError but without revealing the answer, since the picks were
         // already correct.
+        roundFinished = true;
         clSuccess.setVisibility(View.VISIBLE);
         clFail.setVisibility(View.INVISIBLE);
         circularProgressBar.stopAnimation();
         MediaPlayerManager.getInstance().playAudio(this, R.raw.success,"");
         MediaPlayerManager.getInstance().resumeAudio();
-        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+        resultHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 if(index < questionNum -1 ) {
@@ -501,7 +621,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Stops the sound and the timer so neither keeps running after the screen is gone.
+        // Stops the sound, the timer and any pending result step so none of them keeps running
+        // after the screen is gone; a recreated screen picks the level up from the saved state.
+        resultHandler.removeCallbacksAndMessages(null);
         MediaPlayerManager.getInstance().stopAudio();
         circularProgressBar.stopAnimation();
     }
